Ad tracking calls are meant to be best effort: a failed tracking GET or post should never disturb the code that sends it. That does not hold when the request itself ends with a CancellationException while the calling coroutine is still active. The exception then escapes, and the caller can stop silently as if it had been cancelled. Treat such a failure like any other tracking failure, in the tracking GET and in every post. When the calling coroutine really is cancelled, the exception must still propagate. Paths, request bodies and the network scheduler stay as they are.

Every tracking method here follows the same contract: try to send, and if sending fails, say nothing. The general catch for Exception carries the comment that tracking failures are ignored. In front of it stands a catch for CancellationException that always rethrows, so that a cancelled coroutine stops. The intent is right, but the test is too coarse, because it looks only at the type of the exception and never at who was cancelled.

A CancellationException can reach that catch by two routes. In the first, the coroutine that called postClick or another method is cancelled while it is suspended in await, and await throws. In the second, the Single returned by request() emits a CancellationException as its own error, and await throws that error into a coroutine that is still active. The import is java.util.concurrent.CancellationException, which is the type a cancelled Future throws, so the HTTP layer can probably produce one when it drops a call. Whether it does so in practice depends on the code behind ApiRequest and CallbackRequest, but the present lines do nothing to rule it out.

The second route is the bug. Coroutine builders treat a CancellationException as normal termination, so it is not reported like an ordinary crash. If a caller uses launch and sends a click event before doing something else, the rest of the block is skipped and nothing explains why. An IOException from the same request would have been swallowed and the block would have carried on. So the one failure that gets out is also the one that is hardest to notice.

Take postBounce with a creativeId of 42, called from an active coroutine. The path is tta/creatives/42/bounces. Suppose the request's Single emits a CancellationException. Under the present lines, await throws it, the first catch matches, and postBounce throws to a caller that nobody cancelled. With the new check, the same exception is caught, the coroutine is found to be active, and postBounce returns normally, just as it does after an IOException.

Now take the same call, but let the caller's Job be cancelled while the POST is in flight. Today await throws a CancellationException and postBounce rethrows it. Under the new code the Job is no longer active when the exception is caught, so the same exception object is thrown again. That matters for structured concurrency, and it is why I cannot simply drop the CancellationException branch and let the general catch take everything.

The deciding question is therefore whether the calling coroutine is still active, and currentCoroutineContext().isActive answers it directly. I considered calling ensureActive() instead. It would also stop a cancelled coroutine, but it throws the Job's own cancellation exception rather than the one that was caught. Rethrowing e leaves the genuine cancellation path with the exception callers get today, so I prefer the explicit condition.

A caller that wraps a post in withTimeout still works. When the time runs out, the timeout coroutine is cancelled, so the context the post runs in is inactive and the exception goes on to withTimeout. Under NonCancellable the context always counts as active, so a CancellationException there can only come from the request, and ignoring it is correct. If the request fails with a CancellationException at the moment the caller is cancelled, the exception is rethrown, which is also what the caller should see.

I leave one neighbouring case alone. If the request fails with an ordinary exception just as the coroutine is being cancelled, the general catch swallows it today and will keep doing so. The coroutine notices its cancellation at its next cancellable suspension point. Changing that would alter a result that the problem does not concern.

The faulty catch exists seven times: once in getTracking and once in each of the six post methods. Putting the condition into each copy would work, but it is a rule with a subtle reason behind it, and seven copies can drift apart. I would rather state it once, in a private suspend function called ignoreFailures that takes the work as a suspend lambda. The lambda has to be a suspend one because the posts call await. Its result type is Unit, so whatever request(context) returns in getTracking is still discarded.

Once the error handling has a single home, the six posts still repeat one sequence: resolve the path with TimeTreeUrls.getServiceURI, encode the event, turn it into a JSONObject, and await an ApiRequest POST subscribed on schedulers.network. I move that sequence into a private generic function, postEvent, which takes the path, the serializer and the event. Each post then states only its path and its serializer, and the send that ignoreFailures guards is identical for all of them. The parameter type is SerializationStrategy, since encoding needs nothing more, and each generated serializer() already satisfies it.

What counts as a guarded failure should not shrink by accident. At present the path, the URL, the encoding and the request all sit inside the try block, so an event that cannot be encoded is swallowed like a network error. I keep all of that inside the lambda, including the val path line and the serializer() call, instead of passing them as arguments from outside the guard. The order stays the same too: the path, then the URL, then the body, then the request. What is sent does not change, and postLog still uses tta/logs without a creative id.

getTracking goes through the same guard but not through postEvent, because it calls CallbackRequest with a plain GET and has no event to encode. I keep its request(context) call exactly as it is. Moving it to a Single or onto the network scheduler would be a different change in behaviour. The header comment says that these calls rethrow CancellationException without qualification, which would no longer be true, so it has to mention that the calling coroutine must itself be cancelled. The comment in getTracking that explains the early rethrow moves, in substance, to ignoreFailures.

From the outside, the only difference is that a call from an active coroutine no longer throws a CancellationException that the request produced. The method signatures stay as they are, and the program still creates the class as AdsApiImpl(rxSchedulers). A caller that deliberately caught this exception to learn about a failed request would stop seeing it, but every other failure is already hidden, so depending on it is unlikely.

A test should pin down both sides of the distinction. With a request that emits a CancellationException, a post called from an active coroutine should return, and a statement after it should run. With a request that never completes, cancelling the caller should make the post throw, so that the statement after it does not run. An IOException should still be swallowed. One post method covers the shared send, but getTracking deserves its own case because it reaches the guard with a different request. Faking the requests probably needs a stub server or some seam around ApiRequest, which still has to be checked.

@@ -4,7 +4,8 @@
  * TimeTreeUrls.getServiceURI. It then encodes the event with the shared Json instance, re-parses
  * that text into a JSONObject body, and awaits an ApiRequest POST run on the network scheduler.
  * Sticker fetching lets errors reach the caller. The tracking GET and every post swallow failures
- * but rethrow CancellationException, so coroutine cancellation still propagates.
+ * but rethrow CancellationException when the calling coroutine is itself cancelled, so coroutine
+ * cancellation still propagates.
  */
 package works.jubilee.timetree.di.data.api
 
@@ -17,7 +18,10 @@
 import ads3.AppAdsVideoPlay
 import ads3.TrackingApi
 import app.rx.AppRxSchedulers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import org.json.JSONObject
@@ -44,115 +48,78 @@
   }
 
   override suspend fun getTracking(context: Context, url: String) {
-    try {
+    ignoreFailures {
       // The result is discarded; only whether the call throws matters here.
       CallbackRequest(HttpMethod.GET, url, null, null).request(context)
-    } catch (e: CancellationException) {
-      // Rethrown before the general catch so that a cancelled coroutine stops, instead of being
-      // treated as an ignored tracking failure.
-      throw e
-    } catch (e: Exception) {
-      // Tracking failures are ignored.
     }
   }
 
   override suspend fun postBounce(param: AppAdsBounce) {
-    try {
+    ignoreFailures {
       // For example, a creativeId of 42 gives tta/creatives/42/bounces; postClick, postConversion,
       // postImpression and postVideoPlay differ only in the last segment.
       val path = "tta/creatives/${param.creativeId}/bounces"
-      val url = TimeTreeUrls.getServiceURI(path)
-      // The event is encoded to a string with kotlinx serialization and then parsed into an
-      // org.json JSONObject, because ApiRequest is given a JSONObject body here.
-      val body = json.encodeToString(AppAdsBounce.serializer(), param).asJsonObject()
-      // The method returns only after this request completes or fails.
-      ApiRequest(HttpMethod.POST, url, body)
-        .request()
-        .subscribeOn(schedulers.network)
-        .await()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      // Tracking failures are ignored.
+      postEvent(path, AppAdsBounce.serializer(), param)
     }
   }
 
   override suspend fun postClick(param: AppAdsClick) {
-    try {
+    ignoreFailures {
       val path = "tta/creatives/${param.creativeId}/clicks"
-      val url = TimeTreeUrls.getServiceURI(path)
-      val body = json.encodeToString(AppAdsClick.serializer(), param).asJsonObject()
-      ApiRequest(HttpMethod.POST, url, body)
-        .request()
-        .subscribeOn(schedulers.network)
-        .await()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      // Tracking failures are ignored.
+      postEvent(path, AppAdsClick.serializer(), param)
     }
   }
 
   override suspend fun postConversion(param: AppAdsConversion) {
-    try {
+    ignoreFailures {
       val path = "tta/creatives/${param.creativeId}/conversions"
-      val url = TimeTreeUrls.getServiceURI(path)
-      val body = json.encodeToString(AppAdsConversion.serializer(), param).asJsonObject()
-      ApiRequest(HttpMethod.POST, url, body)
-        .request()
-        .subscribeOn(schedulers.network)
-        .await()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      // Tracking failures are ignored.
+      postEvent(path, AppAdsConversion.serializer(), param)
     }
   }
 
   override suspend fun postImpression(param: AppAdsImpression) {
-    try {
+    ignoreFailures {
       val path = "tta/creatives/${param.creativeId}/impressions"
-      val url = TimeTreeUrls.getServiceURI(path)
-      val body = json.encodeToString(AppAdsImpression.serializer(), param).asJsonObject()
-      ApiRequest(HttpMethod.POST, url, body)
-        .request()
-        .subscribeOn(schedulers.network)
-        .await()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      // Tracking failures are ignored.
+      postEvent(path, AppAdsImpression.serializer(), param)
     }
   }
 
   override suspend fun postLog(param: AppAdsLog) {
-    try {
+    ignoreFailures {
       // Unlike the other posts, the log path carries no creative id.
       val path = "tta/logs"
-      val url = TimeTreeUrls.getServiceURI(path)
-      val body = json.encodeToString(AppAdsLog.serializer(), param).asJsonObject()
-      ApiRequest(HttpMethod.POST, url, body)
-        .request()
-        .subscribeOn(schedulers.network)
-        .await()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      // Tracking failures are ignored.
+      postEvent(path, AppAdsLog.serializer(), param)
     }
   }
 
   override suspend fun postVideoPlay(param: AppAdsVideoPlay) {
+    ignoreFailures {
+      val path = "tta/creatives/${param.creativeId}/video_plays"
+      postEvent(path, AppAdsVideoPlay.serializer(), param)
+    }
+  }
+
+  /** Returns only after the request completes; any failure is thrown to the caller. */
+  private suspend fun <T> postEvent(path: String, serializer: SerializationStrategy<T>, event: T) {
+    val url = TimeTreeUrls.getServiceURI(path)
+    // The event is encoded to a string with kotlinx serialization and then parsed into an
+    // org.json JSONObject, because ApiRequest is given a JSONObject body here.
+    val body = json.encodeToString(serializer, event).asJsonObject()
+    ApiRequest(HttpMethod.POST, url, body)
+      .request()
+      .subscribeOn(schedulers.network)
+      .await()
+  }
+
+  private suspend fun ignoreFailures(block: suspend () -> Unit) {
     try {
-      val path = "tta/creatives/${param.creativeId}/video_plays"
-      val url = TimeTreeUrls.getServiceURI(path)
-      val body = json.encodeToString(AppAdsVideoPlay.serializer(), param).asJsonObject()
-      ApiRequest(HttpMethod.POST, url, body)
-        .request()
-        .subscribeOn(schedulers.network)
-        .await()
+      block()
     } catch (e: CancellationException) {
-      throw e
+      // Rethrown only if the calling coroutine is cancelled, so that it stops. While it is still
+      // active, the request itself was cancelled, which is a tracking failure like any other.
+      if (!currentCoroutineContext().isActive) {
+        throw e
+      }
     } catch (e: Exception) {
       // Tracking failures are ignored.
     }
